The shimmer chest binding checks that its layout holds eight required child views (the action button, card, chest image, content area, freebet label, two info texts and level bonus label), then throws every one of them away and keeps only the root. Any screen that wants one of these views has to search the tree again. The binding should keep each verified child alongside the root. A binding built straight from a root view should carry the same views, and it should fail the same way as `bind`, with the same message, when one of them is missing.

At the moment the class has a single public field, `root`, and a constructor that stores only that. `bind` walks eight ids inside the labelled `missingId` block. For three of them (card_view, chest_image_view_shimmer and content) it assigns the result to a typed local. For action_button_shimmer, freebet_label_shimmer, the two info text ids and the level bonus label it only tests for null. None of the locals reach the constructor. A successful bind therefore proves that the views exist and then offers no way to reach them. The existence check is the expensive part, and it is already paid for.

The straightforward direction is the one a view binding normally takes: one public final field per required child, filled from the values `bind` already finds. For the views that are already captured as typed locals I keep their types: `CardView`, `AppCompatImageView` and `ConstraintLayout`. For the ones that are only tested for presence, nothing in this class says which widget class they are. I type them as plain `View`, since `findChildViewById` is generic and assigning to `View` can never fail a cast. Field names follow the ids in camel case, and the odd spelling of `level_bonus_label_text_view_simmer` carries over unchanged into `levelBonusLabelTextViewSimmer`. Renaming it would quietly diverge from the resource.

The one-argument constructor is the awkward part. It is public, and other code may construct a binding from a `FrameLayout` directly, so I do not want to remove it. Its fields become final and `@NonNull`, though, so it cannot leave them unset. It also should not leave them null, because that would make the annotations a lie. I let it delegate to a new full constructor and resolve each child through a small private static helper. The helper does what one step of `bind` does: it looks the id up with `ViewBindings.findChildViewById`, and if the result is null it throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The message matches `bind` character for character. Callers who catch or log that failure see no difference between the two entry points.

This does change what the root-only constructor accepts. Today it wraps any `FrameLayout`, even one with no children. With the change it throws for a root missing any of the eight ids, in the same order `bind` checks them. I consider that the point of the request rather than a side effect: a binding whose typed fields promise views that are not there is worse than an early, well-labelled failure.

I also considered rewriting `bind` to call the same helper eight times and dropping the labelled block. That would shorten it, but it would also reshape a method whose ordering guarantees are spelled out in its comments, for no gain to callers. Instead I keep the `missingId` structure and make two changes. The presence-only checks now keep what they find in locals, and the final `return` passes all eight locals to the full constructor. The comment above the block currently says four ids are only tested for presence and the rest are not passed on. That is no longer true, so it has to change. The header comment of the file says the class "wraps only its root", and that needs the same correction.

Ordering needs care in the return. The existing comment promises that the `FrameLayout` cast runs only after all eight checks pass. Java evaluates constructor arguments left to right, so the cast in the first argument position is evaluated when the `return` line runs. Every lookup happens earlier inside the block, so the promise still holds: a `LinearLayout` root missing card_view still gets the `NullPointerException`, not a `ClassCastException`. In the root-only constructor no cast is involved, because the parameter is already a `FrameLayout`. The helper calls run left to right in the `this(...)` argument list, so the first missing id in check order is the one reported.

Take a concrete input: a `FrameLayout` tree where all eight ids exist and card_view is a `CardView`. Today `bind` returns a binding whose only usable member is `root`, and `binding.getRoot() == rootView`. Afterwards the same call also gives `binding.cardView`, the very `CardView` found under the root, and `binding.infoTextView2Shimmer`, the view with that id. `getRoot()` still returns the root. Now take a tree identical except that info_text_view_2_shimmer is absent. `bind` breaks out with `id` holding that id and throws "Missing required view with ID: " followed by the package:id/info_text_view_2_shimmer name, both today and afterwards. `new ShimmerChestBinding(frame)` on that tree succeeds today with a root-only binding. Afterwards it throws that same exception.

Because `findChildViewById` searches only below the root, a root that itself carries one of these ids does not satisfy the check. That was already true of `bind` and is now equally true of the constructor. A root that is not a `ViewGroup` cannot reach the constructor at all, since it takes a `FrameLayout`. Through `bind` it still fails on action_button_shimmer, the first id, exactly as the header describes.

Tests should pin down four things. First, each new field is the identical instance that `findChildViewById` returns for its id on a complete tree. Second, a missing id yields the same message through `bind` and through the one-argument constructor. Third, the first missing id in check order is the one reported when several are absent. Fourth, a complete tree whose root is a non-`FrameLayout` `ViewGroup` still fails in `bind` with `ClassCastException` only after all lookups succeed. Existing callers of `bind` compile unchanged and get the same root, so nothing elsewhere needs to move.

@@ -1,5 +1,6 @@
 /*
- * Checks that a FrameLayout tree contains eight required descendants and then wraps only its root.
+ * Checks that a FrameLayout tree contains eight required descendants and keeps the root together
+ * with those eight views.
  * bind uses ViewBindings.findChildViewById, which searches the root's children and their subtrees
  * but not the root itself. It returns null when the root is not a ViewGroup, in which case bind
  * throws on the first id. Callers pass an already inflated view to bind.
@@ -22,11 +23,60 @@
     @NonNull
     public final FrameLayout root;
 
+    @NonNull
+    public final View actionButtonShimmer;
+
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final AppCompatImageView chestImageViewShimmer;
+
+    @NonNull
+    public final ConstraintLayout content;
+
+    @NonNull
+    public final View freebetLabelShimmer;
+
+    @NonNull
+    public final View infoTextView1Shimmer;
+
+    @NonNull
+    public final View infoTextView2Shimmer;
+
+    @NonNull
+    public final View levelBonusLabelTextViewSimmer;
+
     /**
-     * Stores only the root; the child views that bind verifies are not kept.
+     * Looks up the eight child views under root in the same order and with the same failure
+     * message as bind, so a binding built from a root alone carries the same views.
      */
     public ShimmerChestBinding(@NonNull FrameLayout root) {
+        this(root,
+                requireChildView(root, R.id.action_button_shimmer),
+                requireChildView(root, R.id.card_view),
+                requireChildView(root, R.id.chest_image_view_shimmer),
+                requireChildView(root, com.appsflyer.R.id.content),
+                requireChildView(root, R.id.freebet_label_shimmer),
+                requireChildView(root, R.id.info_text_view_1_shimmer),
+                requireChildView(root, R.id.info_text_view_2_shimmer),
+                requireChildView(root, R.id.level_bonus_label_text_view_simmer));
+    }
+
+    public ShimmerChestBinding(@NonNull FrameLayout root, @NonNull View actionButtonShimmer,
+            @NonNull CardView cardView, @NonNull AppCompatImageView chestImageViewShimmer,
+            @NonNull ConstraintLayout content, @NonNull View freebetLabelShimmer,
+            @NonNull View infoTextView1Shimmer, @NonNull View infoTextView2Shimmer,
+            @NonNull View levelBonusLabelTextViewSimmer) {
         this.root = root;
+        this.actionButtonShimmer = actionButtonShimmer;
+        this.cardView = cardView;
+        this.chestImageViewShimmer = chestImageViewShimmer;
+        this.content = content;
+        this.freebetLabelShimmer = freebetLabelShimmer;
+        this.infoTextView1Shimmer = infoTextView1Shimmer;
+        this.infoTextView2Shimmer = infoTextView2Shimmer;
+        this.levelBonusLabelTextViewSimmer = levelBonusLabelTextViewSimmer;
     }
 
     @Override
@@ -38,11 +88,12 @@
     @NonNull
     public static ShimmerChestBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so a break leaves the absent id in it. Four ids are
-        // only tested for presence, and the views found for the rest are not passed on.
+        // id is reassigned before each lookup, so a break leaves the absent id in it. Every view
+        // found is kept and handed to the binding.
         missingId: {
             id = R.id.action_button_shimmer;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            View actionButtonShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonShimmer == null) {
                 break missingId;
             }
 
@@ -65,28 +116,34 @@
             }
 
             id = R.id.freebet_label_shimmer;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            View freebetLabelShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (freebetLabelShimmer == null) {
                 break missingId;
             }
 
             id = R.id.info_text_view_1_shimmer;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            View infoTextView1Shimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (infoTextView1Shimmer == null) {
                 break missingId;
             }
 
             id = R.id.info_text_view_2_shimmer;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            View infoTextView2Shimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (infoTextView2Shimmer == null) {
                 break missingId;
             }
 
             id = R.id.level_bonus_label_text_view_simmer;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            View levelBonusLabelTextViewSimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (levelBonusLabelTextViewSimmer == null) {
                 break missingId;
             }
 
             // The FrameLayout cast runs only after all eight checks pass, so a root of another
             // type throws ClassCastException.
-            return new ShimmerChestBinding((FrameLayout) rootView);
+            return new ShimmerChestBinding((FrameLayout) rootView, actionButtonShimmer, cardView,
+                    chestImageViewShimmer, content, freebetLabelShimmer, infoTextView1Shimmer,
+                    infoTextView2Shimmer, levelBonusLabelTextViewSimmer);
         }
         // Reached only after a break; getResourceName turns the failing id into its
         // package:type/name form for the message.
@@ -94,4 +151,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // One lookup step of bind for the root-only constructor; fails with the same message.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
